A DELETE on a service declares that it consumes JSON, yet any body the client sends is silently dropped and the service's handler never learns of it. A service that needs details for a removal, such as options or a selection, cannot get them this way. Please let DELETE carry an optional JSON body that reaches the handler as request data. A DELETE without a body must behave as it does today. Clients that already send a body should expect it to be read from now on, so an unreadable one may fail the request.

The delete method carries a JSON @Consumes, so its contract tells clients that a JSON body is welcome. The code then calls ResourceUtil.readRequest with null for the stream, the providers and the content type, and the comment above that call admits that a body is not passed on. The method does not even take the entity as a parameter. Whatever the client sends is lost without an error, which is worse than a refusal, because the caller believes the details were taken into account.

The cause is purely local: nothing hands the body over. readRequest already has slots for a stream, providers and a content type, and delete fills them with null. So I give delete the entity stream, the Providers and the Content-Type header, with JSON as the default when the header is missing, and pass those on when there is something to read. handleDeleteMethod keeps its arguments: null for the object id, and the RequestData, which is where a service handler would look for the parsed body.

The delicate part is the DELETE without a body, which is surely the common one. Simply passing the stream every time would hand readRequest an empty, non-null stream, and a JSON reader probably fails on that. I have not confirmed how readRequest treats it, and I don't want existing clients to depend on the answer. So the empty case keeps exactly the call it has now, with all three values null, and only a request with at least one byte takes the new call.

To tell the two apart I read one byte through a PushbackInputStream and put it back if there is one. Looking at Content-Length would be shorter, but a chunked request has no such header, so a real body could be missed. Checking whether Content-Type is present is no better, since some clients send that header on every request. available() may return zero while data is still on its way. Reading the first byte is the only check here that answers the actual question.

Take a DELETE with the body {"force":true} and no Content-Type. Today readRequest receives a null stream, so those 14 bytes go nowhere. With the change, the first read returns 123, the opening brace, that byte is pushed back, and readRequest gets a stream that still yields all 14 bytes, together with the providers and application/json. Take the same DELETE with an empty body: the read returns -1, the helper returns null, and readRequest is called with null, null, null just as it is now.

Some edges deserve a thought. A body consisting of a single space counts as a body, because its first byte is 32 and not -1; it then goes to the parser, which probably rejects it. I leave that alone, since trimming would mean interpreting content before the parser does. If the first read itself throws an IOException, the request is broken on the client's side, so I turn it into a WebApplicationException with 400, which fits how this method already reports a missing handler. The peek comes after the 404 check, so an unknown service name is still answered without touching the body.

What a caller may notice is that a body which used to be ignored is now read. Junk sent along with a DELETE went unnoticed before and can now make the request fail, and a handler may find request data where it had none. That follows from honouring the body at all. The Java signature of delete grows as well; the method is probably only ever dispatched by Jersey, but any test that calls it directly needs the extra arguments. It also remains to be checked that readRequest does not discard the stream based on the HTTP method.

A test should pin down four things. A DELETE with a JSON body delivers the whole content to handleDeleteMethod, including its first character. A DELETE with an empty body reaches the handler with the same request data as now. A body without a Content-Type header is treated as JSON. And an unregistered service name still yields 404 when a body is present. A stream that throws on its first read, expecting 400, would round it off.

@@ -18,7 +18,9 @@
 import com.elbelio.hscs.focus.rip.rest.base.handler.ResourceUtil;
 import com.sun.jersey.api.core.ResourceContext;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletResponse;
@@ -130,19 +132,29 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Encoded
-	public Response delete(@Context ResourceContext rc) throws RipException
-	{
-		QueryContext c = rc.getResource(QueryContext.class);
-
-		IRestHandler handler = RestHandlerHolder.getInstance().getServiceHandler(serviceName);
-		if (handler == null)
-		{
-			throw new WebApplicationException(HttpServletResponse.SC_NOT_FOUND);
-		}
-
-		// Stream, providers and content type are all null, so a body sent with DELETE is not
-		// passed to readRequest despite the JSON @Consumes.
-		RequestData requestData = ResourceUtil.readRequest(null,c, null, null, null, handler);
+	public Response delete(final InputStream inputStream, @Context ResourceContext rc,@Context Providers providers,
+			@HeaderParam(HttpHeaders.CONTENT_TYPE) @DefaultValue(MediaType.APPLICATION_JSON) MediaType contentType) throws RipException
+	{
+		QueryContext c = rc.getResource(QueryContext.class);
+
+		IRestHandler handler = RestHandlerHolder.getInstance().getServiceHandler(serviceName);
+		if (handler == null)
+		{
+			throw new WebApplicationException(HttpServletResponse.SC_NOT_FOUND);
+		}
+
+		// The body is optional on DELETE. One that is sent is read the same way as in replace and
+		// create; without one, stream, providers and content type are all null.
+		InputStream body = bodyOrNull(inputStream);
+		RequestData requestData;
+		if (body == null)
+		{
+			requestData = ResourceUtil.readRequest(null,c, null, null, null, handler);
+		}
+		else
+		{
+			requestData = ResourceUtil.readRequest(body,c, providers, contentType, null, handler);
+		}
 		HttpResult<?> ret = handler.getResourceHandler().handleDeleteMethod(null, requestData);
 		return ResourceUtil.handleResult(ret);
 	}
@@ -167,4 +179,31 @@
 		return Response.ok().header("Allow", resourceHandler.getAllowMethodsHolder().getAllowedMethodList(null)).build();
 	}
 
+	/**
+	 * Returns the request body, still readable from its first byte, or null if the request has
+	 * none. The stream itself is probed because a chunked request has no Content-Length.
+	 */
+	private static InputStream bodyOrNull(InputStream inputStream)
+	{
+		if (inputStream == null)
+		{
+			return null;
+		}
+		try
+		{
+			PushbackInputStream body = new PushbackInputStream(inputStream);
+			int first = body.read();
+			if (first == -1)
+			{
+				return null;
+			}
+			body.unread(first);
+			return body;
+		}
+		catch (IOException e)
+		{
+			throw new WebApplicationException(e, HttpServletResponse.SC_BAD_REQUEST);
+		}
+	}
+
 }
